When no language is configured, requests carry the device language. Today that value ends up as an empty lang whenever the system locale list is empty or its first entry has no language code, even though a later entry or the default locale would give a usable one. The device language should come from the first system locale that actually names a language. If none does, it should fall back to the default locale, so requests are not sent with an empty lang.

getDeviceLanguage is what getLang falls back to when IMParameter has no configured language, and genMap sends its result as lang on every request. On API 24 and later it takes getLocales().get(0) and nothing else. On older versions it reads the single configuration locale. Only an exception switches it to the default locale. If the lookup succeeds but yields null, the method returns "". If it yields a locale whose getLanguage() is empty, such as the root locale, it also returns "". LocaleList.get returns null for an index out of range, so an empty system list gives a null locale here and then an empty lang. In both cases the server gets a blank language even though the device usually has a perfectly good default locale.

The fix has two parts in that one method. On API 24 and later I scan the system LocaleList in order and take the first entry that is non-null and has a non-empty language, instead of blindly taking index 0. The user's ordering is still respected, and a leading entry with no language no longer hides a real one behind it. After the try/catch, if the chosen locale is still null or has an empty language, I apply the same default-locale fallback the catch branch already uses: Locale.getDefault(Locale.Category.DISPLAY) on API 24 and later, and Locale.getDefault() before that. The final null check and the return of getLanguage() stay as they are, so "" remains possible, but only when even the default locale carries no language.

I considered moving the fallback into getLang, but that would leave getDeviceLanguage, which is public, still returning a blank value for a recoverable case. Keeping it inside getDeviceLanguage means every caller benefits. It also leaves the rule in getLang untouched, where a configured language always wins. I keep the result format as the bare language code, so what the server receives keeps its shape. The loop needs android.os.LocaleList imported. currentLocale has to start as null, because the loop may assign nothing. The comment above the try describes "the first locale of the system list", so it has to be rewritten to describe the scan and the extra fallback.

Two examples show the difference. Take a system list whose first entry is the root locale and whose second is en_US. Today that gives "", and after the change it gives "en". Take an empty system list on a device whose default display locale is fr_FR. Today get(0) returns null and the method returns "". After the change the fallback gives "fr". A normal list headed by de_DE gives "de" both before and after, so common devices see no difference.

A test should pin down those three cases. It should also cover API levels below 24, where a null configuration locale now falls back to Locale.getDefault() instead of producing "". Finally, it should check that a configured language in IMParameter still bypasses all of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,18 +126,33 @@
      * @return
      */
     public static String getDeviceLanguage(){
-        // On API 24 and later the first locale of the system list is used, while earlier versions
-        // read the single locale field. If reading throws, the default locale is used instead. The
-        // result is the language code alone, for example "en" for en_US, or "" when no locale is
-        // found.
-        Locale currentLocale;
+        // On API 24 and later the system list is scanned in order and the first locale with a
+        // non-empty language is used, while earlier versions read the single locale field. If
+        // reading throws, or the system yields no locale with a language, the default locale is
+        // used instead. The result is the language code alone, for example "en" for en_US, or ""
+        // when even the default locale has no language.
+        Locale currentLocale = null;
         try {
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale candidate = locales.get(i);
+                    if (candidate != null && !TextUtils.isEmpty(candidate.getLanguage())) {
+                        currentLocale = candidate;
+                        break;
+                    }
+                }
             }else{
                 currentLocale = Resources.getSystem().getConfiguration().locale;
             }
         } catch (Exception e) {
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                currentLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            }else{
+                currentLocale = Locale.getDefault();
+            }
+        }
+        if(currentLocale == null || TextUtils.isEmpty(currentLocale.getLanguage())){
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 currentLocale = Locale.getDefault(Locale.Category.DISPLAY);
             }else{
